Reading an actors response breaks on payloads that the service can plausibly send. When the body carries only an `errors` object, or `data` is null, `data` stays null and building the response fails with a bare NullPointerException. The caller never gets to see the errors that explain the failure. A `data` array with null entries also passes null actors through to consumers.

Wanted behaviour:
- An error-only response should read as a response with no actors and its errors intact.
- Null entries inside `data` should be dropped.
- An object carrying neither field should be rejected with a clear JSON parse error rather than a NullPointerException.

Today the read path of the adapter walks the object's names. It skips any name whose value is JSON null, reads `data` through the list delegate and `errors` through the `ErrorsModel` delegate, and then calls the `ActorsResponseImpl` constructor with whatever it collected. The comment just above that call admits the gap. A missing or null `data` leaves the local null, and the base constructor throws NullPointerException. A body that holds only `errors` therefore cannot be read at all.

That is the wrong way round for an API response wrapper. The case where `data` is absent is exactly the case where the server is reporting a problem. Throwing there hides the `errors` payload, which is the only thing that says what went wrong. The NPE also carries no JSON path or context, so it reads like a programming bug rather than a malformed or error-shaped payload.

I want three outcomes.

First, when `data` is missing or null but `errors` was read, the response should carry an empty actor list and the errors. An empty list is the honest meaning of "no actors came back". It also satisfies the base constructor's non-null requirement without touching that class. I use `Collections.emptyList()` so no allocation happens for the error case.

Second, when both fields are missing or null, there is nothing meaningful to build. That input should still be rejected, but as a `JsonParseException` naming the problem and the reader path, not as a NullPointerException. Gson users already expect `JsonParseException` for bad payloads, so callers that catch parse failures will catch this one too.

Third, null elements inside the `data` array should be filtered. The null-skip in the loop only covers a field whose whole value is null. The list delegate, probably Gson's collection adapter, puts a null element into the list for each JSON null inside the array. Those nulls would then reach code that iterates actors and calls methods on them.

I considered making the `data` field itself optional at the base class level, but that belongs to another file and would change what every consumer of `data()` must handle. Defaulting inside the adapter keeps the contract of `data()` as non-null and confines the change to reading.

I also considered throwing whenever `data` is absent, just with a nicer message. That would still throw away the errors the server sent, which is the very information the error-only case exists to deliver. Filtering nulls in the adapter, rather than asking each consumer to check, matches where the other input cleanup already lives. The loop already drops null-valued fields and skips unknown names.

For the null filtering I add a small private static helper. It returns the list unchanged when it holds no null, which keeps the common path free of copying. Otherwise it copies the non-null items into a new `ArrayList`. The list it receives is never null, because a null field value is skipped before the switch runs.

Here is how the two example inputs behave.

Take `{"errors":{...}}`. Under the present lines, `data` stays null and the constructor throws NullPointerException. Under the new lines, `data` becomes an empty list and the result holds zero actors plus the parsed errors. The same holds for `{"data":null,"errors":{...}}`, since the null value is skipped exactly like a missing name.

Take `{"data":[{...},null,{...}]}`. Under the present lines, the result holds three entries, one of them null. Under the new lines, it holds the two real actors in their original order.

`{}` or `{"foo":1}` throws NullPointerException today and will throw `JsonParseException` with the reader path afterwards. That difference is visible to callers, and it is intended.

The write side needs no change. The constructor guarantees `value.data()` is non-null, so an error-only response that was read now writes back out as `"data":[]` with its errors. Calls that construct the adapter from a `Gson` instance keep working, because the constructor signature and the public adapter class stay as they are.

Three imports are needed: `JsonParseException` from Gson, and `ArrayList` and `Collections` from `java.util`. The file header comment describes reading, so it gets a sentence about the new defaults. The comment above the constructor call becomes false and is replaced with one that describes the new branch.

Tests should pin down each case:
- an errors-only object yields an empty `data()` with the errors present;
- a null `data` with errors behaves the same;
- an empty object and an object with only unknown names throw `JsonParseException` rather than NullPointerException;
- a `data` array with interleaved nulls keeps the non-null actors in order;
- an ordinary response with both fields still reads exactly as before.

@@ -2,11 +2,14 @@
  * Concrete ActorsResponse plus its Gson adapter, which writes and reads a JSON object with data
  * and errors fields. Each field goes through a delegate adapter obtained from Gson at
  * construction. Reading skips unknown names and null values, then builds the result through the
- * base constructor.
+ * base constructor. Null entries inside the data array are dropped. A missing or null data field
+ * reads as an empty list when errors are present. An object with neither field is rejected with
+ * a JsonParseException.
  */
 package com.dornetor.tvaddict.tvdbv2.actors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ActorsResponseImpl extends ActorsResponseBase {
@@ -70,7 +75,7 @@
         }
         switch (_name) {
           case "data": {
-            data = this.dataAdapter.read(in);
+            data = withoutNulls(this.dataAdapter.read(in));
             break;
           }
           case "errors": {
@@ -83,10 +88,29 @@
         }
       }
       in.endObject();
-      // A missing or null data field leaves data null, and the constructor throws
-      // NullPointerException, while a missing errors field is allowed. For example, an object
-      // holding only errors fails here.
+      // A missing or null data field is only acceptable when the server reported errors; such a
+      // response carries no actors. With neither field there is nothing to build.
+      if (data == null) {
+        if (errors == null) {
+          throw new JsonParseException(
+              "ActorsResponse needs a data or errors field at " + in.getPath());
+        }
+        data = Collections.emptyList();
+      }
       return new ActorsResponseImpl(data, errors);
+    }
+
+    private static List<ActorItem> withoutNulls(List<ActorItem> items) {
+      if (!items.contains(null)) {
+        return items;
+      }
+      List<ActorItem> result = new ArrayList<>(items.size());
+      for (ActorItem item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+      return result;
     }
   }
 }
